The large-price test only checks a rise, and only for the first quote in the feed. A fall past the int range, which needs correct sign handling, is never exercised, and nothing checks that the painted ticker shows the stored prices. The test should also cover a falling EUR quote above that range and check that both prices are painted as they were fed.

The third test serves the metal feed from a local server. The feed holds the same quote twice: LSE 250000.1234 against OP 249000.0000. It then checks element 0 of the canvas's prices and changes, "250000.1234" and "+1000.1234". Because both quotes are the same, the test cannot tell whether the second quote is read at all. It also only ever sees a positive change. For prices kept in 1/10000 units, the risky case is a value beyond the int range. 250000.1234 is 2,500,001,234 in those units, which is past 2,147,483,647. A negative difference of such values is where a narrowing or a lost sign would show. Finally, the text returned by waitForPrices is thrown away, so the test never checks that the painted ticker shows the same figures that were stored.

The record check in the first test reads USD then EUR for each metal, and the waitForPrices pattern expects a USD block before an EUR block. So the second Q in the feed is probably the EUR quote, and element 1 of getPrices and getPriceChanges probably holds it. I will give the feed two different quotes. The USD one stays as it is, so the existing assertions keep their meaning. The EUR one gets LSE 230000.5000 and OP 231000.0000, with LP 229000.0000, HP 232000.0000, AP 230001.0000 and BP 229999.0000, so the quote is self-consistent. 230000.5000 is 2,300,005,000 in 1/10000 units, also beyond the int range, and the change is 230000.5000 - 231000.0000 = -999.5000.

I prefer a different EUR quote over a second feed served in another test. One fetch already covers both currencies, and a further open and close of the screen would add more timer threads to the leak check for no gain. I also keep the sign convention the positive case already fixes. A rise is "+1000.1234", so a fall should read "-999.5000" with four decimals.

For the painted text, I keep the result of waitForPrices("AU") in a local declared before the try. The pattern there requires a newline before "AU (USD)", a newline after it, and the price on the next line. So "\nAU (USD)\n250000.1234\n" and "\nAU (EUR)\n230000.5000\n" are exact substrings to look for. Each indexOf assertion carries the shown text as its message, so a failure shows what was painted. The local is assigned inside the try before the finally closes the server. If the wait throws, the test fails there and the local is never read.

Today the stored EUR change is never looked at. With the new feed, element 1 must be "230000.5000" with change "-999.5000", while element 0 must still be "250000.1234" with "+1000.1234". The comment explaining the change arithmetic and the method's Javadoc now describe both the rise and the fall. No existing check is loosened, and the Back and timer-thread checks stay as they are.

@@ -120,27 +120,40 @@
         AppDriver.waitFor(MainScreen.class);
     }
 
-    /** Prices of 214749 and more (past the int range in 1/10000 units) with their change; Back ends the screen's timers. */
+    /**
+     * Prices of 214749 and more (past the int range in 1/10000 units) with their rise or fall, as
+     * stored and as painted; Back ends the screen's timers.
+     */
     @Test
     public void c_largePricesAndLeaving() throws Exception {
-        // The change checked below is LSE minus OP: 250000.1234 - 249000.0000 = +1000.1234.
-        String q = "<Q><LSE>250000.1234</LSE><AP>250001.0000</AP><BP>249999.0000</BP><HP>251000.0000</HP>"
+        // The changes checked below are LSE minus OP: 250000.1234 - 249000.0000 = +1000.1234 for
+        // the first (USD) quote and 230000.5000 - 231000.0000 = -999.5000 for the second (EUR) one.
+        String usd = "<Q><LSE>250000.1234</LSE><AP>250001.0000</AP><BP>249999.0000</BP><HP>251000.0000</HP>"
                 + "<LP>249000.0000</LP><OP>249000.0000</OP></Q>";
+        String eur = "<Q><LSE>230000.5000</LSE><AP>230001.0000</AP><BP>229999.0000</BP><HP>232000.0000</HP>"
+                + "<LP>229000.0000</LP><OP>231000.0000</OP></Q>";
         // Snapshot of the timer threads running before the screen opens, so that only the threads
         // it adds are checked after leaving.
         Set timers = AppDriver.timerThreadsBeyond(new HashSet());
-        AppDriver.Server server = new AppDriver.Server("/widgetsfeed/metalfeed.aspx", "<Feed><SD>2026-12-12</SD>" + q + q + "</Feed>", null);
+        AppDriver.Server server = new AppDriver.Server("/widgetsfeed/metalfeed.aspx", "<Feed><SD>2026-12-12</SD>" + usd + eur + "</Feed>", null);
         MetalRatesCanvas metals;
+        String shown;
         try {
             AppDriver.openMenu("Metals");
             metals = (MetalRatesCanvas) AppDriver.waitFor(MetalRatesCanvas.class);
-            waitForPrices("AU");
+            shown = waitForPrices("AU");
         } finally {
             // Closed in finally, so the server does not outlive a failed wait.
             server.close();
         }
         assertEquals("250000.1234", MetalRatesCanvas.getPrices(metals).elementAt(0));
         assertEquals("+1000.1234", MetalRatesCanvas.getPriceChanges(metals).elementAt(0));
+        // A fall past the int range keeps its sign and its four decimals.
+        assertEquals("230000.5000", MetalRatesCanvas.getPrices(metals).elementAt(1));
+        assertEquals("-999.5000", MetalRatesCanvas.getPriceChanges(metals).elementAt(1));
+        // The ticker paints each stored price on the line after its code and currency.
+        assertTrue(shown, shown.indexOf("\nAU (USD)\n250000.1234\n") >= 0);
+        assertTrue(shown, shown.indexOf("\nAU (EUR)\n230000.5000\n") >= 0);
         AppDriver.key(-7);
         AppDriver.waitFor(MainScreen.class);
         // Any timer thread started since the snapshot that is still present after Back fails the
